Every tree this vegetation pass grows is identical apart from the wood type: a 4-log trunk with the same canopy, which makes settlement greenery look stamped out. Trees should vary in height, still chosen deterministically from seed and position, and never grow into blocked space.

Today `place` sends an approved tree cell to `tree` after `clearPatch(chunk, ground, 6)`. `tree` always writes logs at y=1..4 and leaves at y=3..6: radius 2 on layers 3 to 5, radius 1 on the top layer 6, with the centre skipped while y <= 4. The only per-tree choice taken from the hash is birch versus oak, through `hash & 1L`. So every tree in a settlement has the same silhouette.

I want a second, independent bit of the same hash to decide whether the trunk is 4 or 5 logs. I use bit 8 (`(hash >>> 8) & 1L`) rather than bit 1. The tree-cell test folds bits 0, 1, 17 and 18 of the hash, and bit 0 already picks the species. Bit 8 keeps the height from being tied to either decision. Reading it from the existing hash keeps the result reproducible for a given seed and column, which the comment on the hash promises.

The canopy should keep its shape and move up with the trunk. So `tree` takes the trunk height. The leaves span trunk-1 to trunk+2, the radius-1 layer sits at trunk+2, and the centre is skipped while y <= trunk. The clearance check must grow to match: `clearPatch` is asked for trunk+2 blocks instead of a fixed 6. Its own build-height test, ground.y + height >= the chunk's max build height, then rejects a taller tree near the ceiling just as it rejects a short one. The comment in `place` that names the "6-high" check has to become general. `tree` is private, so its signature can change freely. The only external entry point is `place`, and its parameters stay the same.

Example: if bit 8 of the hash is 0, trunk is 4. The patch check is 6 high, logs go to y=4, leaves fill y=3..6, and the radius-1 top is at y=6. That is exactly today's tree. If bit 8 is 1, trunk is 5. The patch must be clear 7 high, logs reach y=5, leaves fill y=4..7 with the centre filled only at y=6 and y=7, and the radius-1 top is at y=7. A test should pin down both heights for fixed hashes. It should also check that a column with a block at y=7 still grows the short tree but falls through to leaves or plants when the tall one is rolled.

@@ -35,10 +35,13 @@
                 && Math.floorMod(x, 8) == 4
                 && Math.floorMod(z, 8) == 4
                 && Math.floorMod(hash ^ (hash >>> 17), 4) == 0;
-        // If the tree cell fails its 6-high patch check, control falls through to the leaves and
-        // plant branches rather than placing nothing.
-        if (treeCell && clearPatch(chunk, ground, 6)) {
-            tree(chunk, ground, (hash & 1L) == 0);
+        // Bit 8 of the hash adds one trunk block, so trees are 4 or 5 logs tall; it is independent
+        // of the species bit and of the bits folded into the tree cell test.
+        int trunk = 4 + (int) ((hash >>> 8) & 1L);
+        // If the tree cell fails its (trunk + 2)-high patch check, control falls through to the
+        // leaves and plant branches rather than placing nothing.
+        if (treeCell && clearPatch(chunk, ground, trunk + 2)) {
+            tree(chunk, ground, (hash & 1L) == 0, trunk);
         } else if (woody && roll < 3 && clearPatch(chunk, ground, 1)) {
             chunk.m_6978_(ground.m_7494_(), Blocks.f_50050_.m_49966_()
                             .m_61124_(LeavesBlock.f_54419_, true),
@@ -96,20 +99,21 @@
         return true;
     }
 
-    private static void tree(ChunkAccess chunk, BlockPos ground, boolean birch) {
+    private static void tree(ChunkAccess chunk, BlockPos ground, boolean birch, int trunk) {
         BlockState log = (birch ? Blocks.f_50001_ : Blocks.f_49999_).m_49966_();
         BlockState leaves = (birch ? Blocks.f_50052_ : Blocks.f_50050_).m_49966_()
                 .m_61124_(LeavesBlock.f_54419_, true);
-        for (int y = 1; y <= 4; y++) chunk.m_6978_(ground.m_6630_(y), log, false);
-        for (int y = 3; y <= 6; y++) {
-            // Leaves layers 3-5 use radius 2 and the top layer 6 uses radius 1. At radius 2 the
-            // four corners (|dx|+|dz| = 4 > 3) are cut; at radius 1 nothing is cut.
-            int radius = y == 6 ? 1 : 2;
+        for (int y = 1; y <= trunk; y++) chunk.m_6978_(ground.m_6630_(y), log, false);
+        int top = trunk + 2;
+        for (int y = trunk - 1; y <= top; y++) {
+            // Leaves layers trunk-1 to trunk+1 use radius 2 and the top layer trunk+2 uses radius
+            // 1. At radius 2 the four corners (|dx|+|dz| = 4 > 3) are cut; at radius 1 nothing is cut.
+            int radius = y == top ? 1 : 2;
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
-                    // The centre is skipped up to y=4 because the trunk occupies it there, while
-                    // y=5 and y=6 receive leaves in the centre.
-                    if (Math.abs(dx) + Math.abs(dz) > radius + 1 || (dx == 0 && dz == 0 && y <= 4)) continue;
+                    // The centre is skipped up to y=trunk because the trunk occupies it there, while
+                    // the two layers above receive leaves in the centre.
+                    if (Math.abs(dx) + Math.abs(dz) > radius + 1 || (dx == 0 && dz == 0 && y <= trunk)) continue;
                     chunk.m_6978_(ground.m_7918_(dx, y, dz), leaves, false);
                 }
             }
